The salary details test follows a single failed accuracy feedback submit and ends once the form is still on screen. It never checks that the form is still usable. A user whose feedback did not go through should be able to send it again, this time with a comment. Please cover that second attempt: it should load, stop loading, stay on the form and keep the chosen accuracy and pay range.

The test waits until `loading` holds a true and its latest entry is false, then cancels the collector and asserts three things: loading was seen, the state is no longer loading, and the feedback form is still resumed. After that it only checks for uncaught exceptions and tears the activity down. A resumed form is a weak promise, though. A view model that swallowed every later submit, or cleared the pay range on failure, would pass all of this, yet the user would be stuck on a form that looks alive. The reason for staying on the form is to let them try again, so that is what I want to pin down.

The collector is already running and records each loading value, so I keep it alive through a second submit and cancel it afterwards. Starting another collector would also work, but it would repeat the setup for no gain. The catch is that `loading` is cumulative. Reusing the present condition for the retry would be wrong: after a first attempt that recorded [false, true, false], it is true immediately, before the retry has done anything. So I remember the list size before sending again and look for a true only among the entries behind it. With that list the mark is 3. If the retry is ignored, nothing follows the mark, the wait is not satisfied and the assertion that the retry loaded fails. If the list grows to [false, true, false, true, false], the part behind the mark is [true, false] and the wait ends. At [false, true, false, true] the last entry is still true, so it keeps waiting.

Order matters for the checks that exist. `loading.contains(true)` speaks for the first submit only as long as the second has not been sent; asserted after the retry, it could be satisfied by the retry's loading and hide a first submit that never loaded. I therefore leave the three present assertions ahead of the second submit, with their messages untouched, and move only the cancellation behind the retry's wait. The cost is that the collector is not cancelled if one of the first three assertions fails, which I accept for a test that is failing anyway.

After the retry I check the same outcomes under their own messages, so a failure says which attempt broke. I also compare the selected accuracy and the pay range again, since a failed attempt that loses them leaves a form that no longer matches what the user chose. The retry carries a non-empty comment, so text typed by the user takes the same failing path.

I expect the view model to accept a second submit once loading has stopped, and probably nothing in it blocks that, but running the test has to confirm it. The summary at the top of the file describes only one failed submit, so it needs a sentence about the second.

@@ -5,7 +5,8 @@
  * action against the activity and waits for the details fragment, found by class name. With no
  * server, the details screen is expected to show its error. AccuracySelected then opens
  * SalaryAccuracyFeedbackFragment, whose state must echo the chosen accuracy and pay range. A
- * failed submit must show loading, stop it, and stay on the form.
+ * failed submit must show loading, stop it, and stay on the form. A second submit from that form,
+ * now with a comment, must do the same and keep the chosen accuracy and pay range.
  */
 package com.weldelio.app.presentation.ui
 
@@ -120,14 +121,29 @@
             // The condition needs loading seen at least once and the latest state not loading. For
             // example, [false, true, false] ends the wait, while [false, true] keeps waiting.
             idleForUntil { loading.contains(true) && !loading.last() }
-            // The collector is cancelled before the assertions so it no longer appends once the
-            // result is settled.
-            watch.cancel()
+            // Asserted before the retry below, whose own loading would otherwise count for this
+            // submit too.
             assertTrue("the submit never loaded", loading.contains(true))
             assertFalse("the failed submit keeps loading", feedbackViewModel.uiState.value.isLoading)
             // The form must still be resumed, showing that the failed submit did not navigate
             // away.
             assertTrue("the failed submit left the form", feedback!!.isResumed)
+            // The form stays so that the user can send again. Only the states recorded after this
+            // mark belong to the retry.
+            val statesBeforeRetry = loading.size
+            feedbackViewModel.acceptIntent(
+                SalaryAccuracyFeedbackIntent.SubmitFeedback("Matches my offer", SalaryAccuracy.HIGH)
+            )
+            idleForUntil { loading.drop(statesBeforeRetry).contains(true) && !loading.last() }
+            // The collector is cancelled before the retry's assertions so it no longer appends once
+            // the result is settled.
+            watch.cancel()
+            assertTrue("the retry never loaded", loading.drop(statesBeforeRetry).contains(true))
+            assertFalse("the failed retry keeps loading", feedbackViewModel.uiState.value.isLoading)
+            assertTrue("the failed retry left the form", feedback!!.isResumed)
+            // Neither failure may lose what the user chose on the details screen.
+            assertEquals(SalaryAccuracy.HIGH, feedbackViewModel.uiState.value.selectedAccuracy)
+            assertEquals("\$90K - \$110K", feedbackViewModel.uiState.value.totalPayRange)
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
